In the failed-upload test, the wait after tapping 继续上传 can pass without any retry happening. It polls for "上传失败" in the latest showing dialog. The failure dialog just tapped shows that same message, so the wait proves nothing if that dialog stays up. The test should only continue once a new failure dialog, produced by the retry, has appeared.

Today the upload helper confirms and then polls with `waitFor(() -> outcome.equals(dialogMessage()))`. The retry step in the failed-upload test repeats that pattern by hand: it calls `clickDialog(R.id.positiveButton)` for 继续上传 and then waits for `"上传失败".equals(dialogMessage())`. `dialogMessage()` looks only at `ShadowDialog.getLatestDialog()` and its showing state. Nothing ties the match to a dialog that came after the click. Suppose the failure dialog is still showing once `clickDialog` has idled the looper. That happens if 继续上传 does not dismiss it, or if the retry never starts. The first poll then reads "上传失败" from the old dialog and the wait ends at once.

Take the present lines. After the first upload fails, the latest dialog is the failure dialog F with message "上传失败". The test clicks its positive button. If F is still showing, `dialogMessage()` returns "上传失败", the condition is true on the first poll, and the test goes on to click 下次上传. The comment promises that "继续上传 retries into another failure", but the retry was never observed. With the new lines, the wait needs `ShadowDialog.getLatestDialog() != clicked` as well as the message. While F is still the latest dialog, the condition stays false. It becomes true only when the retry's own failure dialog shows "上传失败". If no such dialog appears, `waitFor` times out instead of passing quietly.

I want this as one helper: remember the latest dialog, click the button, then wait for a different dialog that shows the wanted message. I prefer this to asserting right after the click that F is no longer showing. The retry runs in the background against a stopped server and can fail quickly. Its result could be posted to the main looper during the same `idle()`, so a "dismissed" check could race with the new dialog. An identity check has no such race.

The upload helper gets the same treatment, because its wait after confirming has the same shape. The confirmation text differs from every outcome, so it cannot give a false match there today. Sharing the helper still keeps both waits to one rule and costs nothing. The confirmation assertion and the "up to 10 s" wait behaviour stay as they are.

One assumption is that the app builds a fresh dialog for each outcome rather than re-showing one instance. A builder-style custom dialog with `R.id.message` and `R.id.positiveButton` probably works that way, since each outcome already has its own buttons and text. If the app did reuse one instance, the retry wait would time out. That is a loud failure, not a false pass. The 下次上传 step, the status "2" record wait and the later home and upload-tab checks stay unchanged.

@@ -167,14 +167,23 @@
         return checked(bean, failed);
     }
 
+    /**
+     * Clicks a button of the latest dialog, then waits until a different dialog shows the given
+     * message, so the dialog that was clicked can never satisfy the wait by itself.
+     */
+    private static void clickDialogThenWaitFor(int buttonId, String message) throws Exception {
+        Dialog clicked = ShadowDialog.getLatestDialog();
+        clickDialog(buttonId);
+        waitFor(() -> ShadowDialog.getLatestDialog() != clicked && message.equals(dialogMessage()));
+    }
+
     /** Taps upload, confirms, waits for the outcome. */
     private static void upload(Activity a, String outcome) throws Exception {
         // The title's right button uploads after a confirmation; the helper then waits up to 10 s
-        // for the outcome dialog's message.
+        // for a new dialog showing the outcome message.
         click(a.getWindow().getDecorView(), R.id.title_right_txt_btn);
         assertEquals("您确定上传检查结果？", dialogMessage());
-        clickDialog(R.id.positiveButton);
-        waitFor(() -> outcome.equals(dialogMessage()));
+        clickDialogThenWaitFor(R.id.positiveButton, outcome);
     }
 
     /** The home screen the result screen went back to. */
@@ -288,8 +297,8 @@
         // 下次上传 keeps the record with status "2".
         server.stop();
         upload(a, "上传失败");
-        clickDialog(R.id.positiveButton);   // 继续上传
-        waitFor(() -> "上传失败".equals(dialogMessage()));
+        // The retry must bring up its own failure dialog, not leave the one just tapped showing.
+        clickDialogThenWaitFor(R.id.positiveButton, "上传失败");   // 继续上传
         clickDialog(R.id.negativeButton);   // 下次上传
         waitFor(() -> record("1005") != null && "2".equals(record("1005").getStatus()));
 
